The leave picker's broadcast only says which teacher was chosen, not which student the leave is for. A parent with several children picks a student first, but that choice is lost: the screen that receives the result would have to guess or ask again. When a teacher is tapped, the broadcast should also carry the number of the student whose teachers were on screen, under a documented extra key (`student_no`) that receivers can read. Receivers that only read the teacher should keep working unchanged.

The picker has two steps. A tap on the student list looks up `mBooksMode.mStudents.get(position)` and, when the device is online, asks the model for that student's teachers with `student.getStudentNo()`. When the reply arrives the teacher list is shown. A tap there builds an intent with `ACTION_LEAVE_FROM_PARENTS`, puts the teacher into a bundle under "parcelable", broadcasts it and finishes. The `Student` from the first step is a local variable inside the click listener, so it is gone by the time the teacher is chosen.

The submit screen registers a filter for `ACTION_LEAVE_FROM_PARENTS` and starts this activity. From the broadcast it can learn the approving teacher, but not the student the user had picked. For a leave request that is half the answer, and it is the very choice this screen asked for first.

I will keep the chosen student in a field on the activity and add its number to the broadcast. I am storing the `Student` object rather than a copy of its number. This file only ever passes `getStudentNo()` straight into `getTeachersList`, so it never shows what type the number is. `Intent.putExtra` has overloads for both strings and ints, so calling `intent.putExtra(EXTRA_STUDENT_NO, mSelectedStudent.getStudentNo())` compiles either way. A receiver reads the value with the getter that matches that type.

The field is set only in the online branch, right before `getTeachersList` is sent. That is the only path that can lead to a teacher list. An offline tap shows the toast and leaves the field alone, which is correct because the screen stays on the students. I am not clearing the field when the arrow or back key returns to the student list. A teacher reply that lands after going back still switches to the teacher list for the student last tapped, and the field still names that student. The teacher click checks for null before adding the extra. That case should not occur, because a teacher reply only comes from a student tap, but without the check a null student would crash the broadcast.

There is one narrow case the field does not settle. If the user taps student A and then student B before A's reply arrives, the field already says B when A's teachers appear. A teacher tapped in that window would be sent with B's number. The list contents have the same weakness today, since `mTeachers` is whatever the model filled last. I will leave that alone rather than add a pending-request lock here. The model's failure path is not visible in this file, so I cannot be sure such a lock would ever be released.

The extra key becomes a public constant next to the action. The receiving fragment can then use the same name instead of a repeated literal. The existing "parcelable" bundle entry stays exactly as it is, so a receiver that ignores the new key sees no difference. The javadoc on the action and the class header comment both say the broadcast carries only the teacher, so I am updating them to mention the student number.

Take an example: a parent taps the second row, whose student has number "2015002", then taps a teacher. Today the intent carries the action and a "parcelable" entry with the teacher, and nothing else. Afterwards it carries the same two things plus `student_no` set to "2015002". If the parent goes back, taps the first row (number "2015001") and picks a teacher from the new list, the broadcast carries "2015001".

A Robolectric test in the existing leave test class should set up the activity and deliver a student reply and a teacher reply through the model. It then taps a student row and a teacher row, and reads the broadcast intents the application recorded. It should assert that "parcelable" still holds the teacher and that `student_no` equals the tapped student's number. A second case should tap one student, go back, tap another and check that the broadcast names the second student.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a student and then one of that student's teachers, and hands the chosen
- * teacher back by broadcast. On creation the student list is requested from BooksMode using the
+ * teacher back by broadcast together with the number of the student it was picked for. On
+ * creation the student list is requested from BooksMode using the
  * credentials read from SharedPreferencesUtils. This activity is that model's response listener,
  * and OnMessageResponse shows whichever list has just arrived. Tapping a student requests its
  * teachers, and tapping a teacher broadcasts it and closes the screen. mCurIndex records which of
@@ -41,9 +42,15 @@
 public class FragmentLeaveActivity extends FragmentActivity implements BusinessResponse{
 	/**
 	 * Broadcast action that carries the chosen teacher; a receiver must register for this action
-	 * and read the "parcelable" extra.
+	 * and read the "parcelable" extra. The number of the student the teacher was chosen for is
+	 * sent alongside under EXTRA_STUDENT_NO.
 	 */
 	public final static String ACTION_LEAVE_FROM_PARENTS = "ask_for_leave_from_parents";
+	/**
+	 * Extra of the leave broadcast holding the student number, as returned by
+	 * Student.getStudentNo(), of the student whose teachers were listed when the teacher was chosen.
+	 */
+	public final static String EXTRA_STUDENT_NO = "student_no";
 	public static final int RESULTCODE_PARENTS = 64;
 	/**
 	 * The two values only need to differ: they mark which list is on screen, and the screen starts
@@ -51,6 +58,11 @@
 	 */
 	private final int PARENTS = 70, TEACHERS = 80;
 	private int mCurIndex = PARENTS;
+	/**
+	 * The student whose teachers were last requested. The teacher list on screen belongs to this
+	 * student, so its number travels with the chosen teacher.
+	 */
+	private Student mSelectedStudent;
 	private ImageView mBackImg;
 	private TextView mTitleTv;
 	private ListView mStuLV, mTeacherLV;
@@ -123,6 +135,9 @@
 				// Only this tap needs the network; when offline a toast is shown and the screen
 				// stays on the student list.
 				if(NetWorkUtils.isNetworkConnected(FragmentLeaveActivity.this)){
+					// Remembered only when the request is really sent, so it always names the
+					// student whose teachers will be shown.
+					mSelectedStudent = student;
 					mBooksMode.getTeachersList(SharedPreferencesUtils.getUserId(FragmentLeaveActivity.this), 
 							SharedPreferencesUtils.getMobliePhoneNum(FragmentLeaveActivity.this), 
 							SharedPreferencesUtils.getPassword(FragmentLeaveActivity.this), student.getStudentNo());
@@ -139,11 +154,15 @@
 				Teacher teacher = mBooksMode.mTeachers.get(position);
 
 				// The chosen teacher is returned as a broadcast rather than an activity result,
-				// and the screen closes right after sending it.
+				// together with the number of the student it was chosen for, and the screen
+				// closes right after sending it.
 				Intent intent = new Intent(ACTION_LEAVE_FROM_PARENTS);
 				Bundle bundle =new Bundle();
 				bundle.putParcelable("parcelable", teacher);
 				intent.putExtras(bundle);
+				if(mSelectedStudent != null){
+					intent.putExtra(EXTRA_STUDENT_NO, mSelectedStudent.getStudentNo());
+				}
 				FragmentLeaveActivity.this.sendBroadcast(intent);
 				
 				FragmentLeaveActivity.this.finish();
